The rule-set match test never expects the "news" set to match, nor two sets to match together, so a broken keyword rule or a search that stops at the first match would pass. Its second search also waits on a condition that the first search's result can already satisfy. The test should cover both cases and judge each search by its own result.

The test runs two searches on one view model. "cdn.ads.example" expects only "ads", and "192.168.1.7" expects only "lan". After each search it waits until `viewModel.uiState.value.names` is not null and then compares the list. The existing comment mentions "news" only to explain why that set stays out of the first result. No search therefore shows that "news" can match at all, and every expected list holds exactly one name.

The wait has a weakness of its own. Once the first search finishes, `names` holds `["ads"]`, which is not null. The second wait is sound only if `setKeyword` or `search` resets `names` before the wait begins. The view model probably does so, but nothing in the test states or checks it. Without that reset, the wait for "192.168.1.7" would end at once on `["ads"]`, and the comparison with `["lan"]` would fail although the search itself was correct.

I want to keep the single view model, because a fresh one per keyword would stop covering a repeated search. Waiting until `names` equals the expected list would also work, but every wrong answer would then appear as a wait that never ends instead of a comparison naming both lists. So I put the sequence into one helper, which calls `setKeyword`, remembers the names present at that moment, calls `search`, and waits for names that are neither null nor equal to the remembered ones. If `setKeyword` clears the names, the remembered value is null and the condition is the same as today's. If it does not clear them, `["ads"]` no longer ends the wait for "192.168.1.7", while `["lan"]` does.

This has one limit: where old names remain, two consecutive searches that give the same names cannot be told apart, and the wait would not be satisfied. The searches therefore have to be ordered so that neighbours expect different lists, and the helper's comment should say so. The helper also returns the names sorted, because a result with two sets should not depend on the order in which the rule files are read. Sorting leaves a single name as it is and keeps any duplicate, so the two existing expectations stay as strict as they are now.

Two new searches close the coverage gap. "dailynews.example" contains "news" at the end of a longer label and does not end in "ads.example", so it must give `["news"]`; this pins down that the keyword matches as a substring and not only as a whole label. "news.ads.example" satisfies both the suffix and the keyword, so it must give `["ads", "news"]`, and a search that returned after its first hit would fail there. With these, the four expected lists are "ads", "lan", "news" and then "ads" with "news", so no two neighbours are equal.

@@ -151,15 +151,15 @@
 
         // "cdn.ads.example" ends in the ads suffix and has no "news" in it, so only "ads" should
         // match. The expected names are the file names without their extensions.
-        viewModel.setKeyword("cdn.ads.example")
-        viewModel.search()
-        awaitMain { viewModel.uiState.value.names != null }
-        assertEquals(listOf("ads"), viewModel.uiState.value.names)
-
-        viewModel.setKeyword("192.168.1.7")
-        viewModel.search()
-        awaitMain { viewModel.uiState.value.names != null }
-        assertEquals(listOf("lan"), viewModel.uiState.value.names)
+        assertEquals(listOf("ads"), viewModel.namesMatching("cdn.ads.example"))
+
+        assertEquals(listOf("lan"), viewModel.namesMatching("192.168.1.7"))
+
+        // The "news" keyword matches anywhere in a domain, also in the middle of a label.
+        assertEquals(listOf("news"), viewModel.namesMatching("dailynews.example"))
+
+        // The ads suffix and the "news" keyword both apply here, so both sets have to be named.
+        assertEquals(listOf("ads", "news"), viewModel.namesMatching("news.ads.example"))
     }
 
     @Test
@@ -179,6 +179,19 @@
         assertEquals("example.org/core", type.coreType)
         assertEquals("lib/arm64-v8a/libcore.so", type.corePath)
         assertEquals("go1.24.2", type.goVersion)
+    }
+
+    /**
+     * Searches for [keyword] and returns the names of the matching sets in alphabetical order.
+     * Names left over from an earlier search do not end the wait, so consecutive searches must
+     * expect different names.
+     */
+    private fun RuleSetMatchScreenViewModel.namesMatching(keyword: String): List<String> {
+        setKeyword(keyword)
+        val before = uiState.value.names
+        search()
+        awaitMain { uiState.value.names.let { it != null && it != before } }
+        return uiState.value.names!!.sorted()
     }
 
     /** A native library's bytes with Go's build information (the 1.18 layout) at a 16-byte boundary. */
